Comparing two device descriptions breaks as soon as the stored one is incomplete. The diff operation calls equals on every field of the first description, so one missing vendor, push token or security category on that side throws a NullPointerException. Nothing else in the model tolerates missing fields that badly. There is also no way to take a diff, or any partial description, and lay it back over a full one, so callers rebuild the combined description field by field themselves. Diffing should accept partial descriptions on either side, and the model should offer a matching way to apply the changes it reports.

The class models a device description as nine nullable fields plus a forced flag. Almost everything in it treats a null field as "absent": hasData skips nulls, toString prints only the non-null fields, and equals and hashCode both handle null on either side. The static diff method is the exception. Each of its nine checks has the shape `!primary.getX().equals(second.getX())`, which calls equals on primary's value. The current javadoc says this openly: every field of primary must be non-null. If one of them is null, the first comparison that reaches it throws a NullPointerException.

That requirement matters in practice. The device-info queue calls `DeviceInfo.diff(sdk.getCardInfo(), info)`, so primary is whatever the SDK stored as the card info. The same queue builds descriptions with guards such as `if (info.getPushType() != null)` and `if (info.getSecurityCategory() != null)`, which shows that partial descriptions are normal in this program. A stored card info with, for example, no push token is probably reachable, and then diffing against it crashes instead of reporting a difference. The second argument is already handled, because `equals(null)` simply returns false. The weakness is only the asymmetric treatment of primary.

A concrete case: primary has vendor "A" and model null, and second has vendor "B" and model "M". Today the vendor check gives `"A".equals("B")` false, so the result gets vendor "B". The model check then calls `getPhoneModel().equals("M")` on null and throws. Nothing is returned. After the change, the result holds vendor "B" and model "M", and every other field follows the same rule.

The rule I want for each field is the one equals already uses. Two values are the same when both are null or both are non-null and equal. They differ when exactly one is null, or when both are set and not equal. I plan to put this in one private static helper, `differs(Object, Object)`, and route all nine comparisons through it, rather than writing out nine inline null checks the way equals does. The nine checks are identical in shape, the fields are all reference types, and a single helper keeps the diff readable and makes it obvious that every field follows the same rule. `java.util.Objects.equals` would also do it and is standard library. A small local helper matches the file's existing style, which spells out null handling by hand and imports nothing from java.util, and the helper also documents the "differs" reading directly.

For every input that works today, the helper changes nothing. When primary's value is non-null, `differs` returns `!first.equals(second)`, which is exactly the current expression. Diffs of fully populated primaries therefore come out field for field the same. The only new behaviour is for primaries that previously threw. When both sides are null, the field counts as unchanged and stays null in the result, which is also what the result would hold either way. When primary is null and second is set, the result takes second's value. The result is still filled only through setters on a fresh instance, so the comment about unchanged fields keeping the constructor's null stays true.

One limitation of the diff representation stays, and I want the javadoc to state it plainly. If primary has a value and second has null, `differs` returns true and the result gets `setX(null)`. That is indistinguishable from "unchanged". A diff in this class cannot express "this field was cleared". Changing that would mean a different result shape, such as a set of changed-field markers. That would alter what callers like the queue get back from diff, and the queue branches on `info.hasData()` right after the diff call. I am keeping the result shape and documenting the limitation instead.

The second half of the task is the missing counterpart. The queue builds a merged description by hand, copying vendor, model and interfaces and conditionally copying the other fields when they are non-null. The model itself has no operation that lays one description over another. I plan to add a public static `merge(DeviceInfo base, DeviceInfo changes)`. It returns a new instance in which each field is the value from changes when that is non-null, and base's value otherwise. A second small generic helper, `pick(preferred, fallback)`, returns the first argument unless it is null. It keeps the nine assignments to one line each and keeps merge as regular as diff. Neither argument is modified. The result starts from the empty constructor, so forced is false, just as it is in a diff result. Deciding whether a merged description is forced stays with the caller, which already sets that flag itself.

With merge in place, diff and merge round-trip in the useful direction. For `merge(primary, diff(primary, second))`, a field where the two differ and second is set comes back as second's value. A field where they match comes back as primary's value, which equals second's. A field where both are null stays null. The only mismatch is the cleared-field case above: when second is null and primary is not, diff leaves null and merge keeps primary's value. So the round trip reproduces second for every field that second does not leave null. I am putting exactly that sentence into merge's javadoc so nobody assumes a perfect inverse.

A merge example: base has vendor "A", model "M1" and push token "T", and changes has vendor null, model "M2" and push token null. The merge result has vendor "A", model "M2" and push token "T", and every field that is null in both stays null. Under the present code there is no single call that produces this. The caller has to write nine conditional copies.

Merge requires both arguments to be non-null objects, as diff requires its arguments. It does tolerate null fields inside them, because `pick` handles a null preferred value by falling back, and a null fallback simply yields null. I am not adding handling for a null base or a null changes object. Diff does not do that either, and silently treating a missing description as empty would hide caller mistakes.

Beyond the diff method itself, a few comments become false or incomplete and need to change. The file header says diff "compares two descriptions". It should say that either may leave fields null, and mention merge. The empty constructor's javadoc calls it "the blank result that diff fills in", and merge fills it in as well. Diff's own javadoc currently states that every field of primary must be non-null, so it has to be rewritten around the new rule. The forced field's comment says only toString and its accessors read it. Merge does not read forced, so that comment stays accurate.

Nothing else needs to move. equals, hashCode, hasData and toString keep their current logic, and the getters and setters that the database initializer and the queue use are untouched. The two new helpers are private, so they add no surface beyond merge itself.

Tests should pin down several behaviours. Diff of two fully populated descriptions returns the same fields as before. Diff with a null field on primary no longer throws and carries second's value for that field. Diff where both sides are null leaves that field null, and where second is null and primary is not, the result is null there. Merge prefers the changes value and falls back to base, leaves both inputs untouched and returns forced false. Finally, `merge(p, diff(p, s))` equals s whenever s has no null field that p has set, with equals being the right check because it ignores forced.

@@ -1,9 +1,10 @@
 /*
  * Holds a device description as nine nullable fields plus a forced flag, with accessors, a
- * readable dump, value equality and a field-by-field diff. hasData, toString, equals and hashCode
- * all treat a null field as absent. hasData, equals and hashCode ignore forced. diff compares two
- * descriptions and returns a new one that carries the second one's value wherever the two differ,
- * leaving matching fields null.
+ * readable dump, value equality, a field-by-field diff and a merge that applies such a diff.
+ * hasData, toString, equals and hashCode all treat a null field as absent. hasData, equals and
+ * hashCode ignore forced. diff compares two descriptions, either of which may leave fields null,
+ * and returns a new one that carries the second one's value wherever the two differ, leaving
+ * matching fields null. merge overlays the non-null fields of one description on another.
  */
 package sdk.model;
 
@@ -32,7 +33,8 @@
     public boolean forced = false;
 
     /**
-     * Leaves every field null and forced false, which is the blank result that diff fills in.
+     * Leaves every field null and forced false, which is the blank result that diff and merge
+     * fill in.
      */
     public DeviceInfo(){}
 
@@ -227,51 +229,74 @@
     }
 
     /**
-     * Every field of primary must be non-null, because each comparison calls equals on primary's
-     * value; a null in second just counts as different. If primary's vendor is A and second's is
-     * B, the result holds B there and null wherever the two match.
+     * Either description may leave fields null. A field counts as changed when exactly one side
+     * is null, or both are set and not equal, and then the result holds second's value there. If
+     * primary's vendor is A and second's is B, the result holds B there and null wherever the two
+     * match. A field that second leaves null while primary has a value also ends up null, so the
+     * result cannot express a cleared field.
      */
     public static DeviceInfo diff(DeviceInfo primary, DeviceInfo second) {
         DeviceInfo diff = new DeviceInfo();
         // The result is filled only through setters, so unchanged fields keep the null from the
         // empty constructor.
-        if(!primary.getPhoneVendor().equals(second.getPhoneVendor())) {
+        if(differs(primary.getPhoneVendor(), second.getPhoneVendor())) {
             diff.setPhoneVendor(second.getPhoneVendor());
         }
 
-        if(!primary.getPhoneModel().equals(second.getPhoneModel())) {
+        if(differs(primary.getPhoneModel(), second.getPhoneModel())) {
             diff.setPhoneModel(second.getPhoneModel());
         }
 
-        if(!primary.getPhoneOsVersion().equals(second.getPhoneOsVersion())) {
+        if(differs(primary.getPhoneOsVersion(), second.getPhoneOsVersion())) {
             diff.setPhoneOsVersion(second.getPhoneOsVersion());
         }
 
-        if(!primary.getSdkVersion().equals(second.getSdkVersion())) {
+        if(differs(primary.getSdkVersion(), second.getSdkVersion())) {
             diff.setSdkVersion(second.getSdkVersion());
         }
 
-        if(!primary.getPushType().equals(second.getPushType())) {
+        if(differs(primary.getPushType(), second.getPushType())) {
             diff.setPushType(second.getPushType());
         }
 
-        if(!primary.getPushToken().equals(second.getPushToken())) {
+        if(differs(primary.getPushToken(), second.getPushToken())) {
             diff.setPushToken(second.getPushToken());
         }
 
-        if(!primary.getInterfaces().equals(second.getInterfaces())) {
+        if(differs(primary.getInterfaces(), second.getInterfaces())) {
             diff.setInterfaces(second.getInterfaces());
         }
 
-        if(!primary.getPhoneOsType().equals(second.getPhoneOsType())) {
+        if(differs(primary.getPhoneOsType(), second.getPhoneOsType())) {
             diff.setPhoneOsType(second.getPhoneOsType());
         }
 
-        if(!primary.getSecurityCategory().equals(second.getSecurityCategory())) {
+        if(differs(primary.getSecurityCategory(), second.getSecurityCategory())) {
             diff.setSecurityCategory(second.getSecurityCategory());
         }
 
         return diff;
+    }
+
+    /**
+     * Overlays changes on base and returns a new description: each field takes the value from
+     * changes where that is non-null and falls back to base's value otherwise. Neither argument
+     * is modified, and forced stays false in the result, as it does for diff. Merging
+     * diff(primary, second) onto primary gives back second for every field that second does not
+     * leave null; where second is null and primary is set, primary's value is kept.
+     */
+    public static DeviceInfo merge(DeviceInfo base, DeviceInfo changes) {
+        DeviceInfo merged = new DeviceInfo();
+        merged.setPhoneVendor(pick(changes.getPhoneVendor(), base.getPhoneVendor()));
+        merged.setPhoneModel(pick(changes.getPhoneModel(), base.getPhoneModel()));
+        merged.setPhoneOsVersion(pick(changes.getPhoneOsVersion(), base.getPhoneOsVersion()));
+        merged.setSdkVersion(pick(changes.getSdkVersion(), base.getSdkVersion()));
+        merged.setPushType(pick(changes.getPushType(), base.getPushType()));
+        merged.setPushToken(pick(changes.getPushToken(), base.getPushToken()));
+        merged.setInterfaces(pick(changes.getInterfaces(), base.getInterfaces()));
+        merged.setPhoneOsType(pick(changes.getPhoneOsType(), base.getPhoneOsType()));
+        merged.setSecurityCategory(pick(changes.getSecurityCategory(), base.getSecurityCategory()));
+        return merged;
     }
 
     /**
@@ -372,4 +397,23 @@
         hash = 31 * hash + (this.securityCategory != null?this.securityCategory.hashCode():0);
         return hash;
     }
+
+    /**
+     * True when exactly one of the two values is null, or both are set and not equal; this is
+     * the same notion of sameness that equals applies to each field.
+     */
+    private static boolean differs(Object first, Object second) {
+        if(first == null) {
+            return second != null;
+        }
+
+        return !first.equals(second);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned as it is.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null?preferred:fallback;
+    }
 }
